When the precision text on the map screen cannot be formatted, for example because one translation has the wrong placeholder, the exception does not say which string resource, unit option or value was involved. The rejection of an unexpected view model class also does not say what the factory accepts. Both failures should carry enough detail to be diagnosed from the message alone. A formatting failure should surface as an IllegalArgumentException that keeps the original exception as its cause. Successful results, accepted classes and the constructor must stay as they are.

The factory has two ways to fail, and both say too little. The first is the else branch of create, which throws IllegalArgumentException with the text "unexpected modelClass: $modelClass". That names the class that was asked for, but not the class that would have been right. The second is the lambda that turns an ItemPrecision into display text. It calls application.getString with R.string.precision or R.string.miles_precision and the item's textValue, and any exception from that call leaves the lambda as it is.

The second failure is the harder one to diagnose. When getString receives arguments, it formats the resource text, and a format that does not fit the argument raises a subclass of IllegalFormatException. These exceptions describe only the placeholder. They do not know which resource the format came from, and here two resources are possible, each probably with several translations. A mistake in a single translation therefore fails only on devices that use that language, and the message gives no hint of it.

Suppose the kilometre text in one language is "%1$d km", the option is UnitType.KM and textValue is the string "15". I infer from its name that textValue is a String. Under the present lines the lambda throws an IllegalFormatConversionException whose message is "d != java.lang.String". Under the new lines it throws an IllegalArgumentException with the message: cannot format string resource precision, format: "%1$d km", userOption: KM, textValue: "15". The option is printed as KM provided that UnitType keeps the default toString. With a correct format such as "%1$s km", both versions return "15 km".

I considered catching the failure and showing the bare textValue instead. That would keep the screen alive, but it would show a distance without its unit, and a reader who expects miles could take 15 kilometres for 15 miles. It would also hide the broken translation from everyone who could repair it. The lambda already fails loudly, so I keep that and make the failure explain itself. The original exception becomes the cause, so the placeholder detail is not lost.

IllegalFormatException is a subclass of IllegalArgumentException, so throwing the broader type still satisfies any code that catches IllegalArgumentException around the lambda. Code that catches IllegalFormatException itself would no longer match. I think such a handler is unlikely, but it is worth a search before merging. I catch only IllegalFormatException, because a missing resource raises a different exception, and that one should pass through untouched.

Building the message must not fail in the same way as the call it describes. The getString overload without format arguments returns the text unformatted, so reading the broken format through it is safe. It also returns the text for the current configuration, which points straight to the faulty translation without my having to work out a locale. The resource name comes from getResourceEntryName, and at that point the id has already been resolved once. Both branches of the when need the same treatment, so the try block belongs in one private function that takes the resource id and the item, while the choice between KM and ML stays in the lambda.

For the rejected class, the message has to match the real condition. The check is modelClass.isAssignableFrom(MapViewModel::class.java), which also accepts supertypes of MapViewModel, whereas the header comment claims that only MapViewModel is accepted. A message that repeated the header would be wrong, so it says that MapViewModel or a supertype of it is expected, and the header comment needs the same correction. For an unrelated class the text still begins with "unexpected modelClass: " and the class, and then continues with what was expected. The exception type does not change.

Nothing changes for the code that builds or holds the factory. The generated MapViewModelFactory_Factory has a newInstance that takes the mapState and the application first, and YandexMapViewComponent exposes a viewModelFactory property. Neither is affected, because the constructor parameters and the signature of create stay the same. The only new import is java.util.IllegalFormatException, since Kotlin does not import java.util by default.

A test should have getString throw an IllegalFormatException for each of the two options, then check that the resulting IllegalArgumentException names the right resource, format, option and value and carries the original as its cause. It should also check that a well-formed resource yields its formatted text unchanged. For create, an unrelated class should produce a message that names both classes, while a request for ViewModel itself should still succeed. One gap remains on purpose: a translation with no placeholder at all formats without an exception, so this handling cannot detect it.

@@ -1,9 +1,12 @@
 /*
  * Builds the map screen's view model from dependencies injected through the constructor. create
- * accepts only MapViewModel and throws IllegalArgumentException for any other requested class.
+ * accepts MapViewModel and its supertypes. For any other requested class it throws
+ * IllegalArgumentException with a message that names the requested and the expected class.
  * Besides passing the injected objects through, it supplies a lambda that turns an ItemPrecision
  * into display text. The lambda picks a kilometre or mile string resource by the item's unit
- * option and fills in the item's text value.
+ * option and fills in the item's text value. If the format of the resource does not accept that
+ * value, the lambda throws IllegalArgumentException with a message that names the resource, its
+ * format, the unit option and the value.
  */
 package ru.bravania.app.feature.device.map
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.Scheduler
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -48,7 +53,8 @@
         return when {
 
             // isAssignableFrom is true for MapViewModel itself and for any supertype of it. The
-            // cast to T is unchecked.
+            // cast to T is unchecked. For any other class, a subclass included, it is false, and
+            // the else branch rejects the class with a message that states this same condition.
             modelClass.isAssignableFrom(MapViewModel::class.java) -> {
 
                 MapViewModel(
@@ -66,15 +72,45 @@
                                 // For a KM option the precision string resource is formatted with
                                 // textValue as its argument. An ML option uses the miles_precision
                                 // resource instead, with the same argument.
-                                UnitType.KM -> application.getString(R.string.precision, itemPrecision.textValue)
-                                UnitType.ML -> application.getString(R.string.miles_precision, itemPrecision.textValue)
+                                UnitType.KM -> getPrecisionText(R.string.precision, itemPrecision)
+                                UnitType.ML -> getPrecisionText(R.string.miles_precision, itemPrecision)
                             }
                         },
                         uiScheduler) as T
             }
 
-            else -> throw IllegalArgumentException("unexpected modelClass: $modelClass")
+            else -> throw IllegalArgumentException(
+                    "unexpected modelClass: $modelClass, " +
+                            "expected ${MapViewModel::class.java} or a supertype of it")
         }
 
     }
+
+    // Formats the string resource with the item's textValue. If the format does not accept the
+    // value, for example because of a wrong placeholder in one translation, getString throws
+    // IllegalFormatException, which does not name the resource. It is rethrown as
+    // IllegalArgumentException with the missing details and keeps the original as its cause.
+    private fun getPrecisionText(textResId: Int, itemPrecision: ItemPrecision): String {
+
+        return try {
+            application.getString(textResId, itemPrecision.textValue)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(textResId, itemPrecision), e)
+        }
+
+    }
+
+    // getString without format arguments returns the text unformatted, so reading the broken
+    // format here cannot fail in the same way again.
+    private fun describeFormatFailure(textResId: Int, itemPrecision: ItemPrecision): String {
+
+        val resourceName = application.resources.getResourceEntryName(textResId)
+        val format = application.getString(textResId)
+
+        return "cannot format string resource $resourceName, " +
+                "format: \"$format\", " +
+                "userOption: ${itemPrecision.userOption}, " +
+                "textValue: \"${itemPrecision.textValue}\""
+
+    }
 }
